Every action button currently carries the same test tag, built from the login button's content description, whatever the button is for. When a screen holds two of them, or a button is not about logging in, a UI test cannot pick one out by tag. Let callers choose the name a button is tagged with, keeping the package prefix. Existing calls must keep compiling and keep today's tag.

ActionButton takes its label, its two state flags and its tap handler from the caller, but it picks its own test tag. The modifier chain always resolves R.string.login_button_content_description and passes it through prependPackageName, so the button's purpose never reaches the tag. The header comment even records that every ActionButton carries the same one. That suits a single login button and nothing else: a test looking for the tag on a screen with two action buttons matches both, and a button for another job is labelled as a login button.

The natural fix is to let the caller give the name. The awkward part is where it goes in the parameter list. If I put an optional parameter before onPress, a call that passes all four arguments by position hands its lambda to the wrong slot. If I put it after onPress, calls using trailing-lambda syntax stop compiling. Callers probably use one form or the other, so I keep the four-parameter function exactly as declared and have it delegate to a five-parameter one. The new name sits just before onPress there, so the handler stays last and a trailing lambda works in both. The two differ in argument count, so a call cannot be ambiguous.

I take the name as a plain String rather than a string resource id. prependPackageName already receives a String here, and a caller with a resource can resolve it with stringResource just as this code does. The prefix is still applied inside the button, so callers pass a bare name and cannot forget it. The alternative of deriving the tag from buttonText is tempting, but that text is what the user reads, and the tag would then shift whenever the wording or the language does.

For example, ActionButton("Register", true, false) { } is tagged today with the prefixed login description, and it still is afterwards, because the short form passes that same resource along. ActionButton("Register", true, false, "register_button") { } does not compile today; afterwards its tag is prependPackageName("register_button"). The tag depends on neither enabled nor isLoading, so a test can find the same button before and during loading. Two buttons given the same name still collide, as do two that use the short form; uniqueness is the caller's job, and the header comment should say so, since its present claim about a single shared tag stops being true.

A test should compose two buttons with different names and check that each prefixed tag matches exactly one node, and that tapping one runs only its own handler. A second should compose the four-argument form and check for the prefixed login description, which pins the behaviour existing tests probably rely on. A third could switch isLoading to true on a named button and confirm that the tag still finds it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, square-cornered button that shows either its text or a loading spinner. Taps
  * go straight to onPress. The button can be tapped only when enabled is true and isLoading is
- * false. Its test tag is the package-prefixed login-button content description, so every
- * ActionButton carries that same tag.
+ * false. Its test tag is always package-prefixed: callers can supply the name to prefix, and a
+ * button without one falls back to the login-button content description. Buttons that share a
+ * screen should each supply their own name, because all those on the fallback carry the same tag.
  */
 package com.calbeno.dakshaandroid.common.views
 
@@ -30,6 +31,26 @@
 
 @Composable
 fun ActionButton(buttonText: String, enabled: Boolean, isLoading: Boolean, onPress: () -> Unit) {
+    ActionButton(
+        buttonText = buttonText,
+        enabled = enabled,
+        isLoading = isLoading,
+        testTag = stringResource(R.string.login_button_content_description),
+        onPress = onPress
+    )
+}
+
+// testTag is the bare name; the package prefix is added here. This is a separate function rather
+// than a default argument so that calls passing onPress fourth, by position or as a trailing
+// lambda, both keep compiling.
+@Composable
+fun ActionButton(
+    buttonText: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    testTag: String,
+    onPress: () -> Unit
+) {
     // A loading button is disabled even when enabled is true, which blocks repeat taps while work
     // is running.
     val buttonEnabled = enabled && !isLoading
@@ -44,7 +65,7 @@
     Button(
         onClick = onPress,
         modifier = Modifier
-            .testTag(prependPackageName(stringResource(R.string.login_button_content_description)))
+            .testTag(prependPackageName(testTag))
             .height(58.dp)
             .fillMaxWidth(),
         enabled = buttonEnabled,
